When an update run ends, the only thing that happens is that the success or failure screen logic is started. Code that starts the update cannot learn more than that. The exception behind a failure is dropped, and an update type that is not handled counts as a plain success, as does a BLE file that is only read and logged. Let the caller optionally be told, on the main thread, how the run really ended, including the cause of a failure and the size of a BLE file that was read. Existing calls and the present success and failure handling must stay as they are.

The update step runs inside `runCatching`, and its result is split into two paths. `onSuccess` invokes `UpdateSuccessCoroutine` with the `filePath`, and `onFailure` invokes `UpdateFailureCoroutine`, both on `Dispatchers.Main`. Everything finer than that split is lost. The `onFailure` lambda receives the throwable and never touches it, and `UpdateFailureCoroutine` is built from the activity and a null, so the cause is not passed on there either.

The success side is blurry too. The `else` branch of the `when` is an empty block, so an unhandled `updateType` arrives in `onSuccess` exactly like a finished firmware write. The header comment even says so. The BLE branch ends with a log line about the bytes it has read, and nothing after it sends them anywhere, yet it lands in the same place. So three rather different endings look identical to whoever started the run: the writer was called and returned, a file was merely read, and nothing happened at all.

I want the function to describe its ending in a small closed set of values, because the cases are few and known here. `OtaOutcome` is a sealed class with `Written`, `FileRead`, `Skipped` and `Failed`. `FileRead` carries a byte count and `Failed` carries the throwable, since those are the facts at hand when each one occurs. A plain Boolean or a message string would either merge the cases again or force callers to parse text.

Each branch of the `when` can simply evaluate to its own outcome. The firmware and font branches yield `Written` after the call to `PrinterCommandWriter`, the BLE branch yields `FileRead(bytes.size)` after its log line, and `else` yields `Skipped`. The `when` is already the last expression in the `runCatching` block, so its value becomes the success value without any mutable variable shared between the lambdas. The catch blocks still rethrow, so a failure never produces one of these values by accident.

For delivery I weigh a return value against an optional callback. Returning the outcome is tempting in a suspend function, but it changes the declared result from `Unit`, which could break a caller that uses the call as an expression of that type. A trailing `onOutcome` parameter that defaults to null leaves every existing two-argument Kotlin call valid in source. It also lets me deliver the value inside the same `withContext(Dispatchers.Main)` block that starts the screen logic, so a caller can touch views from it directly.

Turning `Skipped` into a failure would be the other obvious route, and I reject it. It would send users with an unhandled type to a different coroutine than today, which is a change of behaviour rather than more information. The callback therefore comes after the existing `invoke` in both paths, and the choice between `UpdateSuccessCoroutine` and `UpdateFailureCoroutine` is untouched.

Two runs show the difference. With the BLE type and a readable file of 2048 bytes, the present lines log the array and start `UpdateSuccessCoroutine`, and that is all a caller can observe. With the new lines the same happens and `onOutcome` then receives `FileRead(2048)`. With the firmware type and a null `filePath`, `filePath!!` throws a `NullPointerException`, which is printed and rethrown; today it ends in `UpdateFailureCoroutine` with the exception ignored, and now `onOutcome` also receives `Failed` holding that exception.

Some edges deserve care. If the surrounding coroutine is cancelled before the switch to the main thread, `withContext` throws and the callback does not run, so I say that in the KDoc instead of promising a call in every case. An exception thrown by the callback itself is not caught by the earlier `runCatching`, so it reaches the caller and does not turn a success into a failure. `Written` only means that the writer returned without throwing; if `updateFirmware` or `updateFont` reports trouble through a return value, that is still ignored as it is now, and whether they do so remains to be checked.

A test should pin one outcome per branch: `Written` for firmware and for font, `FileRead` with the exact file length for BLE, `Skipped` for any other type, and `Failed` with the same throwable instance that the update step raised. It should also check that the callback fires once, on the main dispatcher and after the success or failure coroutine is invoked, and that leaving the argument out still compiles and starts the same coroutine as before.

@@ -3,7 +3,8 @@
  * on the main thread. The update step runs inside runCatching. Any exception, including those the
  * try blocks print and rethrow, leads to UpdateFailureCoroutine. Normal completion leads to
  * UpdateSuccessCoroutine with the same filePath. An updateType other than FIRMWARE, FONT or BLE
- * does nothing and still counts as success.
+ * does nothing and still counts as success. A caller that needs more detail can pass onOutcome,
+ * which receives an OtaOutcome after either of those coroutines has been invoked.
  */
 package app.dashboard.tasks
 
@@ -21,7 +22,33 @@
 import java.io.IOException
 import java.nio.file.Files
 
-suspend fun otaStartCoroutine(activity: DashboardActivity, filePath: String?) {
+/** How one run of [otaStartCoroutine] ended, in more detail than success or failure. */
+sealed class OtaOutcome {
+    /** The file was handed to [PrinterCommandWriter], which returned without an exception. */
+    object Written : OtaOutcome()
+
+    /** The BLE file was read in full ([byteCount] bytes), but nothing was sent to the printer. */
+    data class FileRead(val byteCount: Int) : OtaOutcome()
+
+    /** The activity's updateType is not handled here, so nothing was done. */
+    object Skipped : OtaOutcome()
+
+    /** The update step threw [cause]. */
+    data class Failed(val cause: Throwable) : OtaOutcome()
+}
+
+/**
+ * Runs the update step for the activity's updateType and reports how it ended.
+ *
+ * [onOutcome] is called once on the main thread, after the success or failure coroutine has been
+ * invoked. It is not called if the surrounding coroutine is cancelled before that point.
+ * [OtaOutcome.FileRead] and [OtaOutcome.Skipped] still take the success path.
+ */
+suspend fun otaStartCoroutine(
+    activity: DashboardActivity,
+    filePath: String?,
+    onOutcome: ((OtaOutcome) -> Unit)? = null
+) {
     runCatching {
         when (activity.updateType) {
             UpdateType.FIRMWARE -> {
@@ -29,6 +56,7 @@
                 // includes a null filePath.
                 try {
                     PrinterCommandWriter.updateFirmware(filePath!!)
+                    OtaOutcome.Written
                 } catch (e: Exception) {
                     e.printStackTrace()
                     throw e
@@ -38,6 +66,7 @@
             UpdateType.FONT -> {
                 try {
                     PrinterCommandWriter.updateFont(filePath!!)
+                    OtaOutcome.Written
                 } catch (e: Exception) {
                     e.printStackTrace()
                     throw e
@@ -60,6 +89,8 @@
                         }
 
                     Log.i("TAG", "start ota $bytes")
+                    // The bytes go no further than this, so the outcome claims only the read.
+                    OtaOutcome.FileRead(bytes.size)
                 } catch (e: IOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
@@ -67,15 +98,17 @@
                 }
             }
 
-            else -> {}
+            else -> OtaOutcome.Skipped
         }
-    }.onSuccess {
+    }.onSuccess { outcome ->
         withContext(Dispatchers.Main) {
             UpdateSuccessCoroutine(activity, filePath, null).invoke(this, null)
+            onOutcome?.invoke(outcome)
         }
-    }.onFailure {
+    }.onFailure { cause ->
         withContext(Dispatchers.Main) {
             UpdateFailureCoroutine(activity, null).invoke(this, null)
+            onOutcome?.invoke(OtaOutcome.Failed(cause))
         }
     }
 }
